The refund form does not cope with incomplete data. An order whose item list is empty crashes the screen while it opens. A return address with missing parts is shown, and copied to the clipboard, with the literal word "null" in it, so a customer could post goods to a wrong address.

The form should open for an order without items, leaving the type label and cover image as the layout has them. Missing or blank address parts should be left out, both on screen and when copied. If a successful response brings no postal address at all, the return address section should be hidden. Complete data must look and copy exactly as today.

The form takes two pieces of data on trust: the order it is opened with and the return address it fetches. In both places the code assumes that every part is present, and each assumption fails in its own way. The order case ends in an exception, while the address case puts wrong text in front of the customer.

The order case comes from `mPackageDetailEntity.orderItemVos[0]`. It is read once inside the loop over `EnumProductType.values()` and once as the subject of the `when` that chooses the cover image, with a further read for `productCover`. Indexing an empty list with 0 throws. The loop already reaches that read on its first enum value, so the screen fails before the amount is styled or `tvConfirm` is enabled.

An order without items is still an order that somebody may want refunded. In these lines the item only decides a label and a picture, and both already have a defined fallback. When no enum code matches, `itemTypeName` keeps its layout text, and when no `when` branch matches, the image stays as the layout sets it. A missing item fits the same fallback, so I prefer it to closing the screen or showing an error.

I therefore read the item once with `firstOrNull()` into a local `firstItem` and use that value in both places. In the loop, the condition becomes `firstItem != null && firstItem.productType == it.code`. With an empty list it is false for every enum value, so the label is never touched. With one or more items, `firstItem` is the same element that index 0 returns, so the comparison gives the same result as before.

For the image I put the whole `when` inside `if (firstItem != null)` instead of switching on `firstItem?.productType`. The combo branch passes `productCover` to `glide`, and I do not want to depend on whether that extension accepts a null cover. Inside the null check the compiler knows that `firstItem` is present, so the argument keeps the type it has today. I also avoid `firstItem?.let`, because a `when` in last position there would count as an expression and would need an `else` branch.

The address case comes from joining strings with `+`. In Kotlin, a null operand in such a chain becomes the four letters "null" instead of raising an error. The success branch builds both address lines this way from `it.data?.` reads, and the copy button builds its clip the same way from `returnInfo`. Nothing fails visibly, which makes this the more harmful of the two cases: the customer may paste the text straight into a courier form.

Take a recipient "N" with phone "1", a null province, city "B", district "C" and detailed address "D". Today `tvAcceptAddress2` shows "nullBCD" and the clip is "N  1 null BCD". With the new code the line is "BCD" and the clip is "N  1 BCD". If the province is an empty string instead of null, the present clip has two spaces between "1" and "BCD", while the new one has a single space.

When every part is present, the result must not move by a single character. The current clip has two spaces between name and phone, one space before the province, one space before the city, and nothing between city, district and detailed address. I rebuild that shape by nesting `joinPresent`: the recipient is joined with two spaces, the last three parts with an empty separator, and the outer call uses one space. With province "A" in the example, both versions give "N  1 A BCD".

A simpler idea would be to put `?: ""` after each field. That removes the word "null" but leaves the separators of the missing parts behind, so gaps would still show up in the clip. Removing "null" from the finished string would be worse, because it could damage a real value that contains those letters. Filtering the parts before they are joined handles both the value and its separator, and it lets the screen and the clipboard follow one rule.

`joinPresent` accepts `Any?` parts on purpose. The existing concatenations only prove that the leftmost operands are strings, since anything may stand to the right of a `+`. The fields are probably all strings, but the helper does not need to know that. It drops blank parts as well as null ones, and it does not trim the parts it keeps, so a value with spaces around it comes through unaltered.

The remaining question is a response with code "0" and nothing usable in it. If `data` is null today, `returnInfo` stays null, yet the address line reads "nullnullnullnull" and the recipient argument is "null  null". I treat an address as usable when at least one of province, city, district and detailed address is present. A name and a phone number alone do not tell anyone where to send a parcel, so they do not count.

In that unusable case I leave `returnInfo` null and hide `layoutReturnInfo`. Writing empty strings into the two views would leave a label with nothing behind it and a copy button that does nothing. Showing `it.msg` would be misleading, because the message of a successful response probably reports success. The branch for other codes keeps showing its toast and is not involved. The comment on `returnInfo` says that a code of "0" is enough to fill it, so that comment has to change too.

If the region parts are present but the name and phone are not, the section stays visible. `the_business_address` is then formatted with an empty recipient, and the clip starts directly with the province or the city. I accept that, since the address itself is still useful. I do not require `detailedAddress` specifically, because the code gives me no ground for ranking one field above the others.

Tests should open the form with an empty item list and check that it starts with `tvConfirm` enabled, and then with an ordinary item to pin the label and the cover. For the address, they should cover a complete entity with its exact clip text, one without a province, one without a phone, one with only a recipient, and a null `data`. A Robolectric test in the program already builds this activity from `RouteNav.nextStarted()` and runs its setup. The order in that intent probably has an item, in which case that test sees the same label and cover as now.

@@ -57,8 +57,8 @@
 
 class ApplyRefundActivity : BaseBindingFileActivity<ActivityApplyRefundBinding>() {
     /**
-     * Filled only by getAddressInfo when the response code is "0"; while it is null, the copy
-     * button does nothing.
+     * Filled only by getAddressInfo when the response code is "0" and the data holds at least one
+     * part of the postal address; while it is null, the copy button does nothing.
      */
     private var returnInfo: ReturnInfoEntity? = null
     private var span: SpannableString? = null
@@ -166,10 +166,13 @@
         binding.tvPackageAmount.text =
             DoubleUtil.getYuanPrice(mPackageDetailEntity.payAmount)
 
-        // Matches only the first order item's product type against every enum code; if no code
-        // matches, itemTypeName keeps its layout text.
+        // An order can arrive without items; the form still opens then, because the refund is
+        // submitted by order id and the item only decides the type label and the cover.
+        val firstItem = mPackageDetailEntity.orderItemVos.firstOrNull()
+        // Matches only the first order item's product type against every enum code; if there is no
+        // item or no code matches, itemTypeName keeps its layout text.
         EnumProductType.values().forEach {
-            if (mPackageDetailEntity.orderItemVos[0].productType == it.code) {
+            if (firstItem != null && firstItem.productType == it.code) {
                 binding.itemTypeName.text = mContext.getString(it.desc)
             }
         }
@@ -181,18 +184,21 @@
         mPayment =
             DoubleUtil.getYuanPrice(mPackageDetailEntity.payAmount)
 
-        // There is no else branch, so other product types keep whatever image the layout sets.
-        when (mPackageDetailEntity.orderItemVos[0].productType) {
-            EnumProductType.PRODUCT_COMBO_FEE.code -> {
-                binding.imgPackage.glide(
-                    this,
-                    mPackageDetailEntity.orderItemVos[0].productCover
-                )
-            }
-            EnumProductType.PRODUCT_RESERVATION_FEE.code,
-            EnumProductType.PRODUCT_RESERVATION_FEE_OPEN.code,
-            -> {
-                binding.imgPackage.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_bring_fly)
+        // There is no else branch, so a missing item and other product types keep whatever image
+        // the layout sets.
+        if (firstItem != null) {
+            when (firstItem.productType) {
+                EnumProductType.PRODUCT_COMBO_FEE.code -> {
+                    binding.imgPackage.glide(
+                        this,
+                        firstItem.productCover
+                    )
+                }
+                EnumProductType.PRODUCT_RESERVATION_FEE.code,
+                EnumProductType.PRODUCT_RESERVATION_FEE_OPEN.code,
+                -> {
+                    binding.imgPackage.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_bring_fly)
+                }
             }
         }
         binding.tvConfirm.isEnabled = true
@@ -323,10 +329,14 @@
             }
             binding.btCopySrc -> {
                 returnInfo?.let {
-                    // Joins name, phone, province, city, district and detailed address into one
-                    // plain-text clip.
-                    val content =
-                        it.recipientName + "  " + it.mobilePhone + " " + it.province + " " + it.city + it.district + it.detailedAddress
+                    // Joins whichever of name, phone, province, city, district and detailed address
+                    // are present into one plain-text clip.
+                    val content = joinPresent(
+                        " ",
+                        recipientText(it),
+                        it.province,
+                        joinPresent("", it.city, it.district, it.detailedAddress)
+                    )
                     val clipData = ClipData.newPlainText("label", content)
                     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE)
                             as ClipboardManager
@@ -463,19 +473,47 @@
             // address views keep their layout text.
             LoadDialog.dismiss(mContext)
             if (it.code == "0") {
-                returnInfo = it.data
-
-                binding.tvAcceptAddress.text = getString(
-                    R.string.the_business_address,
-                    it.data?.recipientName + "  " + it.data?.mobilePhone
-                )
-                binding.tvAcceptAddress2.text =
-                    it.data?.province + it.data?.city + it.data?.district + it.data?.detailedAddress
+                // A recipient alone is no place to send goods to, so an entity without any part of
+                // the postal address counts as no address.
+                val info = it.data?.takeIf { data -> addressText(data).isNotEmpty() }
+                returnInfo = info
+
+                if (info == null) {
+                    // Nothing to show or copy, so the whole section goes, as it does for type 0.
+                    binding.layoutReturnInfo.gone()
+                } else {
+                    binding.tvAcceptAddress.text = getString(
+                        R.string.the_business_address,
+                        recipientText(info)
+                    )
+                    binding.tvAcceptAddress2.text = addressText(info)
+                }
             } else {
                 ToastUtil.showToast(mContext, it.msg ?: "")
             }
         }
     }
+
+    /**
+     * Name and phone of the recipient, two spaces apart when both are present.
+     */
+    private fun recipientText(info: ReturnInfoEntity): String =
+        joinPresent("  ", info.recipientName, info.mobilePhone)
+
+    /**
+     * Postal address without the recipient; empty when none of its parts is present.
+     */
+    private fun addressText(info: ReturnInfoEntity): String =
+        joinPresent("", info.province, info.city, info.district, info.detailedAddress)
+
+    /**
+     * Null and blank parts are dropped together with their separator, so a missing field never
+     * shows up as "null" on the screen or in the clipboard.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { part -> part?.toString() ?: "" }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator)
 
     override fun <T> onMessageEvent(msg: T) {
         super.onMessageEvent(msg)
